The contact-service panel always offers both options, online chat and phone, as tappable. Screens have no way to say that one of them is unavailable at the moment, for example phone support outside service hours or a chat that cannot be opened. Callers should be able to switch either option off, and back on, before or while the panel is shown. A switched-off option should still be listed, but greyed out and unresponsive to taps. Today every caller keeps working unchanged, with both options available by default.

Right now showView fills the list only when it is empty, and it always fills it the same way: two ServiceType entries, both created in state ServiceType.Type.CHOICE, labelled "在线客服" and "电话客服". Nothing in the class ever puts an entry into ServiceType.Type.UN_ABLE. The tap listener only sets CHOICE. Even so, the rest of the class is already built for unavailable options. The listener ignores taps on UN_ABLE entries and does not dismiss the panel. The holder's setData gives an UN_ABLE row a disabled itemView, a 0.5 alpha marker, the un-choice icon and color_c9 text. So the rendering and the tap handling exist. What is missing is any way for a caller to reach them.

The natural surface is a pair of public switches, setOnlineServiceEnabled(boolean) and setPhoneServiceEnabled(boolean). Each stores a flag and reapplies the states. I prefer two named switches over a generic "set states by label" method, because the panel has exactly these two fixed options and the callers already talk to it through small named setters such as setTitle and setCommonServiceCallBack. Both flags default to true. The existing callers in TripBalanceActivity, PayActivity, UserCenterActivity and the others never call the new setters, so they keep getting two available options, as they do today.

The main timing problem is the order of calls. A caller may flip a switch before the first showView, while the list is still empty and serviceRecyclerAdapter is still null. It may also flip a switch while the panel is open. So the switches only record the flag and then call a private applyServiceStates. That method walks the list, sets each entry to UN_ABLE or CHOICE according to its flag, and calls notifyDataSetChanged only if the adapter exists. On an empty list the loop simply does nothing. showView also calls applyServiceStates after the first-time fill, and it does so on every call, not only the first. A flag set while the panel was hidden therefore shows up the next time it opens.

This changes one small thing in showView. The adapter used to be refreshed only on the first fill, and now it is refreshed on every show. That is harmless: it is the same two items, and reCalcMargin still runs only inside the empty-list branch after both adds, so it still divides by 2. I move notifyDataSetChanged out of that branch into applyServiceStates so that there is a single refresh point.

Entries are matched to flags by their label, because the tap listener already routes by the same label. To keep the fill, the routing and the matching from drifting apart, I introduce two constants, ONLINE_SERVICE and PHONE_SERVICE. Their text is exactly the current literals, and I use them in all three places. The listener keeps the form model.getShowName().equals(...), so its behaviour does not change. In applyServiceStates I use the constant as the receiver instead. An entry with some other label is left untouched rather than guessed at.

When an option is switched back on, its entry returns to CHOICE. That is the state showView created it in and the state the listener assigns after a tap. So a re-enabled row looks exactly like a row that was never disabled, with an enabled itemView, an opaque marker, the choice icon and guoli_green text.

Here is a worked example. Suppose a caller does nothing new and calls showView. Today both entries are CHOICE and tapping "电话客服" calls commonServiceCallBack.contactService() and dismisses the panel. After the change the flags are both true, so applyServiceStates sets both entries to CHOICE again and the outcome is identical.

Now suppose the caller calls setPhoneServiceEnabled(false) and then showView. The list is filled, the phone entry becomes UN_ABLE and the adapter refreshes. setData disables that row and uses icon_un_choice, which for this entry is the same mipmap as the choice icon. It also applies the 0.5 alpha marker and color_c9 text. A tap on it falls through the listener's UN_ABLE check, so the callback is not called and the panel stays open. If both options are switched off, the panel shows two greyed rows and can only be closed with btn_close. That is acceptable and it is the caller's choice.

Beyond the fields, the setters, the helper and showView, two comments need attention. The class header says showView refreshes the adapter after the first fill. That becomes incomplete, so I reword it to mention the per-call reapplication and the ability to mark an option unavailable. The showView javadoc also gains a sentence about the reapplication. The comment in the listener about disabled taps being ignored stays true.

A test should pin down four things. The default case must leave both entries CHOICE after showView. A switch set before the first showView must yield UN_ABLE for exactly that entry after it. A switch flipped after showView must update the entry at once and not throw, whether or not the adapter exists. Re-enabling must restore CHOICE. A tap on a disabled entry should also be checked to confirm it neither calls the callback nor dismisses the panel.

@@ -1,8 +1,10 @@
 /*
  * A bottom panel listing contact-service options in a RecyclerView. Tapping an enabled option
  * either opens the in-app customer-service chat or calls a callback supplied by the caller, and
- * then hides the panel. showView builds the adapter once, fills the option list the first time it
- * is empty, recomputes item sizing and refreshes the adapter. The inner adapter and holder read
+ * then hides the panel. Callers can mark either option unavailable, which greys it out and makes it
+ * ignore taps. showView builds the adapter once, fills the option list the first time it is empty,
+ * recomputes item sizing, and on every call reapplies the availability of each option and refreshes
+ * the adapter. The inner adapter and holder read
  * and write the outer margin and maxChildWidth fields, so the sizing computed by reCalcMargin or
  * getHolder is what setData applies to each row.
  */
@@ -52,6 +54,18 @@
     private int margin;
     private int maxChildWidth;
 
+    /**
+     * Labels of the two options; the click listener routes by label and the availability
+     * switches find their entry by label.
+     */
+    private static final String ONLINE_SERVICE = "在线客服";
+    private static final String PHONE_SERVICE = "电话客服";
+    /**
+     * Whether each option can be tapped; both are available unless a caller turns one off.
+     */
+    private boolean onlineServiceEnabled = true;
+    private boolean phoneServiceEnabled = true;
+
    /**
     * The click listener calls this callback without a null check, so it must be set before a
     * non-chat option is tapped.
@@ -99,7 +113,7 @@
                     // and every other label goes to the callback.
                     if (model.getState() != ServiceType.Type.UN_ABLE) {
                         model.setState(ServiceType.Type.CHOICE);
-                        if(model.getShowName().equals("在线客服")){
+                        if(model.getShowName().equals(ONLINE_SERVICE)){
                             wxServiceUtil.openCustomerServiceChat();
                         }else {
                             commonServiceCallBack.contactService();
@@ -182,7 +196,9 @@
 
     /**
      * The adapter is built before the list is filled so that notifyDataSetChanged has an adapter
-     * to refresh. reCalcMargin runs after the adds, so it divides by the final count of 2.
+     * to refresh. reCalcMargin runs after the adds, so it divides by the final count of 2. The
+     * availability of each option is reapplied on every call, so switches set while the panel was
+     * hidden show up the next time it opens.
      */
     @Override public void showView() {
         super.showView();
@@ -190,11 +206,11 @@
         setServiceRecyclerAdapter();
         if (list.size() == 0) {
             // Each entry uses the same icon for its chosen and unchosen states.
-            list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_online, R.mipmap.service_kf_online, "在线客服"));
-            list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice_small, R.mipmap.service_kf_choice_small, "电话客服"));
+            list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_online, R.mipmap.service_kf_online, ONLINE_SERVICE));
+            list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice_small, R.mipmap.service_kf_choice_small, PHONE_SERVICE));
             reCalcMargin();
-            serviceRecyclerAdapter.notifyDataSetChanged();
-        }
+        }
+        applyServiceStates();
     }
 
     @OnClick({ R.id.btn_close})
@@ -229,5 +245,44 @@
         }
     }
 
+    /**
+     * Marks the online customer-service option available or unavailable. An unavailable option is
+     * shown greyed out and ignores taps. Takes effect at once if the panel has been shown before,
+     * otherwise on the next showView.
+     */
+    public void setOnlineServiceEnabled(boolean enabled) {
+        this.onlineServiceEnabled = enabled;
+        applyServiceStates();
+    }
+
+    /**
+     * Same as setOnlineServiceEnabled, for the phone customer-service option.
+     */
+    public void setPhoneServiceEnabled(boolean enabled) {
+        this.phoneServiceEnabled = enabled;
+        applyServiceStates();
+    }
+
+    /**
+     * Sets each entry to UN_ABLE when its option is switched off and back to CHOICE otherwise,
+     * then refreshes the adapter if it exists. Does nothing to an empty list.
+     */
+    private void applyServiceStates() {
+        for (ServiceType serviceType : list) {
+            boolean enabled;
+            if (ONLINE_SERVICE.equals(serviceType.getShowName())) {
+                enabled = onlineServiceEnabled;
+            } else if (PHONE_SERVICE.equals(serviceType.getShowName())) {
+                enabled = phoneServiceEnabled;
+            } else {
+                continue;
+            }
+            serviceType.setState(enabled ? ServiceType.Type.CHOICE : ServiceType.Type.UN_ABLE);
+        }
+        if (serviceRecyclerAdapter != null) {
+            serviceRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
